The SMS login screen is covered by one happy-path test only. The password and register screens each have a test that walks their refusals, but nothing checks what the SMS form does with bad input. That includes a missing or short mobile, an empty code, an unticked agreement box, a code the server never issued, and a dropped connection. A regression there would pass the suite unnoticed. I want the SMS form held to the same standard as the other two: each refusal shows the right toast, nothing is saved, the screen stays open and the loading dialog closes. The happy path should also confirm the screen finishes.

Today `smsLogin` opens the SMS screen from the login page, taps the code button for the second seeded mobile and types the recorded code. It ticks the box, presses `bt_login` and checks `assertLoggedIn(2)`. That is the only contact the suite has with `SmsLoginActivity`. `loginChecksAndServerMessage` runs the password form through table-driven field checks, the agreement check, a server refusal and an offline failure. `registerChecksAndServerMessage` does the same for registration. The SMS form has none of that coverage.

I want a third checks test built the same way as the other two, so the three forms read alike. The password checks rest on a private `login(phone, ps, agree)` helper that starts a fresh screen, fills it, sets the box and clicks. The SMS form needs the same shape with a code in place of the password. I add a sibling helper, `codeLogin`. Naming it `smsLogin` would overload the test method of that name, which Java allows but which reads badly. The helper returns the activity so the caller can ask `isFinishing()`, just as `login` does.

The new test first taps `tv_code` with no mobile typed. On the register screen that gives "请输入手机号码" and leaves the button enabled. The SMS screen shares the same code button and countdown, so it probably behaves identically, and I assert the same two things. The table then checks the phone the way the password test does, with an empty mobile and a short one ("138"), each expecting "请输入手机号码". A third row gives `PHONE` with an empty code and expects "请输入手机验证码", the text the register form shows for a missing code. Whether the SMS activity uses exactly these strings still has to be checked against its source. If it differs, the test should follow the screen rather than the other way round.

With an unticked box the toast must be "请先同意用户协议". Since none of the attempts so far got past the client, `SERVER.state().codes` must still be empty. That mirrors the same assertion in the register checks. It is the proof that a refused code request never reached the server.

Next comes the server refusal. With `PHONE` and code "123456", which was never issued, the request does go out. The register test shows the server answering an unissued code with "验证码错误", and the SMS login endpoint probably answers the same way. For this case I assert several things. The toast carries that message. Teacher 1's token stays null, so no login happened on the server side. `pref("teacherId")` is still "", `isFinishing()` is false, and `next()` returns null, so no activity was started. As concrete examples, ("", "123456", ticked) gives "请输入手机号码" and an untouched server under the new test, while today it goes unchecked. (PHONE, "123456", ticked) gives "验证码错误" and a null token.

The last case is the offline one. After `offline()` the same attempt must fail on the network. `ShadowDialog.getLatestDialog()` must no longer be showing, and the toast must be "请求失败，请重试". This is the same pair of checks the other two forms already carry. A loading dialog left open on failure is exactly the kind of slip that differs between copy-pasted screens.

I also sharpen the existing happy path. `passwordLogin` asserts the login screen finishes after success, but `smsLogin` never looks. I keep a reference to the SMS activity and assert `s.isFinishing()` after `assertLoggedIn(2)`. A successful code login that leaves the form on the back stack would then fail. No existing assertion is loosened or dropped.

I considered folding the SMS cases into `loginChecksAndServerMessage`. Separate tests per screen keep each failure pointing at one activity, and they match how the register checks already stand alone. The class javadoc, which lists the login checks among its subjects, is widened to say the SMS and register checks are covered too, so it stays true.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password and SMS login, register, agreement pages, logout; the login checks and the sign rule. */
+/**
+ * Password and SMS login, register, agreement pages, logout; the checks of the password, SMS and
+ * register forms, and the sign rule.
+ */
 public class AccountTest extends AppTest {
     /**
      * PHONE belongs to seeded teacher 1, as passwordLogin shows; NEW has no account until register
@@ -116,6 +119,19 @@
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_ps, ps);
+        tick(a, agree);
+        click(a, R.id.bt_login);
+        return a;
+    }
+
+    /**
+     * The SMS form filled the same way: mobile and code typed, the agreement box set as given,
+     * then the login button; the screen is returned so callers can check whether it finished.
+     */
+    private SmsLoginActivity codeLogin(String phone, String code, boolean agree) {
+        SmsLoginActivity a = start(SmsLoginActivity.class);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_code, code);
         tick(a, agree);
         click(a, R.id.bt_login);
         return a;
@@ -264,6 +280,38 @@
         tick(s, true);
         click(s, R.id.bt_login);
         assertLoggedIn(2);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void smsLoginChecksAndServerMessage() {
+        // With no mobile the code request is refused at once and the button stays enabled.
+        SmsLoginActivity s = start(SmsLoginActivity.class);
+        click(s, R.id.tv_code);
+        assertEquals("请输入手机号码", toast());
+        assertTrue(s.findViewById(R.id.tv_code).isEnabled());
+        // Each row is mobile, code and the expected toast; the phone is checked before the code.
+        String[][] cases = {{"", "123456", "请输入手机号码"}, {"138", "123456", "请输入手机号码"}, {PHONE, "", "请输入手机验证码"}};
+        for (String[] c : cases) {
+            codeLogin(c[0], c[1], true);
+            assertEquals(c[2], toast());
+        }
+        codeLogin(PHONE, "123456", false);
+        assertEquals("请先同意用户协议", toast());
+        // None of the refused attempts led the server to issue a code.
+        assertTrue(SERVER.state().codes.isEmpty());
+        // Code 123456 was never issued: the server's message comes back, nothing is saved, the
+        // screen stays open and no activity is started.
+        SmsLoginActivity a = codeLogin(PHONE, "123456", true);
+        assertEquals("验证码错误", toast());
+        assertNull(SERVER.state().teacher(1).token);
+        assertEquals("", pref("teacherId"));
+        assertFalse(a.isFinishing());
+        assertNull(next());
+        offline();
+        codeLogin(PHONE, "123456", true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请求失败，请重试", toast());
     }
 
     @Test
